Exporting a large table is slower and heavier than it needs to be. Every query result is first turned into a full list of per-row maps and then into a second full list of text lines before anything reaches the disk, so memory grows with the table. Column labels and their upper-casing are also recomputed for every row. Exports should write rows as they are read, without holding the whole result. The output files must stay byte for byte the same, and a failed query must not leave a half-written file in place of a good one.

The path HrTableExporter's table exports go through is exportQuery. Today it is one line: it calls executeQuery and hands the result to writeRows. executeQuery walks the ResultSet and builds a LinkedHashMap for every row. writeRows then turns each map into a joined String, collects them all in a second list, and only at the end calls Files.write. For a table with a few hundred thousand rows, that means the whole result lives in memory twice: once as maps of Strings and once as joined lines. Nothing reaches the file until the last row has been read.

executeQuery also redoes per-query work inside the row loop. The loop condition calls meta.getColumnCount() on every pass. meta.getColumnLabel(index) runs for every cell, and so does column.toUpperCase() when headerUpper is set. For a query with columns id and nome and three rows, that is nine getColumnCount calls and six label lookups. The real answer is one count and two labels. The maps are also created at default capacity, so wide rows make them rehash while they fill.

executeQuery still has direct callers that use the maps themselves. The Protheus and SQL query exporters pass the rows to writeRows or inspect them, so it has to keep returning the same List of maps. I make it cheaper without changing what it returns. A private helper, columnKeys, reads the column count and labels once and applies the upper-casing once. The row loop then only calls rs.getString and put into a map sized for the column count. The keys, their order and the nullDefault substitution are exactly what the old loop produced.

writeRows keeps its contract but stops building the intermediate list of lines. It opens a BufferedWriter with Files.newBufferedWriter in UTF-8 and writes the header and each row through a small writeLine helper. That helper writes the fields separated by '|' and ends with newLine. The output is identical. Files.write with a charset opens the same kind of writer with the same default options (create, truncate, write), and it ends each line with the writer's newLine. An empty row list still yields an empty file, because the writer is opened and closed with nothing written. One subtlety matters here. String.join writes a null element as the text "null". HrTableExporter calls exportQuery with nullDefault null, so its files really contain the word null for SQL NULLs. writeLine therefore writes String.valueOf(field) and not the raw field, because Writer.write would throw on null.

The bigger gain is in exportQuery, which I make stream. It runs the statement itself, computes the keys once, and writes each row to the file as soon as rs.next() returns it. Memory then no longer depends on the row count. I considered keeping exportQuery as a composition of executeQuery and writeRows and only tuning those two. That would still materialise the full result, and the materialisation is the actual cost on large tables.

Streaming has to reproduce one quiet behaviour of the maps: repeated column labels. When two columns share a label, LinkedHashMap.put keeps the key at its first position and replaces the value. So "SELECT 1 AS a, 2 AS a" currently exports a header line "a" and a data line "2", not "a|a" and "1|2". Once per query, I assign each distinct key a slot in insertion order and record, for every column, which slot it writes to. Each row then fills a reused String array in column order, so a later column with the same label overwrites the earlier one in the same slot. The array is wrapped once with Arrays.asList and passed to writeLine. Every slot belongs to at least one column, so nothing from the previous row can leak into the next. The header is the slot keys in order, written only before the first row. A query with no rows still produces an empty file with no header, as before.

Failure behaviour needs care. Today the file is only created after the query has fully succeeded. If executeQuery throws, nothing is written, and an existing file from an earlier run stays untouched. A naive streaming version would truncate the target and leave a partial file when a fetch fails halfway. To keep the old outcome, exportQuery writes to a sibling path named after the target plus ".tmp". After the writer has closed cleanly, it moves that file over the target with REPLACE_EXISTING. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that does nothing. After a failure it removes the fragment, and the exception propagates as it did. The folders are still created only after executeQuery has returned a result set, so a syntax error leaves the file system as it was.

I chose a deterministic sibling name over Files.createTempFile. On POSIX systems createTempFile creates the file with owner-only permissions, and the move would carry those onto the exported file. A file opened with newBufferedWriter gets the usual default permissions, like the ones Files.write gives today. The sibling also sits on the same file system, so the move is a rename, not a copy. The cost is that a stray file named like the target plus ".tmp" would be overwritten. Since the export folders are probably cleared or owned by the export, that is acceptable. For a relative path with no parent, resolveSibling returns the plain name, so the temporary file lands in the working directory next to the target.

The method signatures, the exceptions thrown, the header format, the separator, the encoding and the line endings all stay as they are. ProtheusCadastroExport and the other users of executeQuery and writeRows get the same maps and the same files. HrTableExporter and the unit test keep calling exportQuery with the same arguments. I add a javadoc to exportQuery that says it streams and uses the ".tmp" sibling, so nobody is surprised to see that file in a folder during a long export.

Two new imports are needed: java.io.BufferedWriter and java.util.Arrays. ResultSetMetaData stays in use, now inside columnKeys. The existing comment on writeRows still describes what it does.

A test should pin down the things that could drift. With nullDefault "-", a table with a NULL cell should export "-". With nullDefault null, it should export the literal null. A query with a repeated label should give one header field carrying the last value. An empty result should leave an empty file. exportQuery should produce the same bytes as writeRows applied to executeQuery for a mixed-type table. A query that fails should leave neither the target nor the ".tmp" file behind, and should leave any earlier target file unchanged.

@@ -1,5 +1,6 @@
 package app.support;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,13 +102,13 @@
     public static List<Map<String, String>> executeQuery(String sql, boolean headerUpper, String nullDefault, Connection conn) throws SQLException {
         List<Map<String, String>> rows = new ArrayList<>();
         try (Statement statement = conn.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-            ResultSetMetaData meta = rs.getMetaData();
+            // The labels are read once per query, not once per row.
+            String[] keys = columnKeys(rs.getMetaData(), headerUpper);
             while (rs.next()) {
-                Map<String, String> row = new LinkedHashMap<>();
-                for (int index = 1; index <= meta.getColumnCount(); index++) {
-                    String column = meta.getColumnLabel(index);
-                    String value = rs.getString(index);
-                    row.put(headerUpper ? column.toUpperCase() : column, value == null ? nullDefault : value);
+                Map<String, String> row = new LinkedHashMap<>(keys.length * 4 / 3 + 1);
+                for (int index = 0; index < keys.length; index++) {
+                    String value = rs.getString(index + 1);
+                    row.put(keys[index], value == null ? nullDefault : value);
                 }
                 rows.add(row);
             }
@@ -119,20 +121,62 @@
      * rows give an empty file.
      */
     public static void writeRows(String path, List<Map<String, String>> rows) throws IOException {
-        List<String> lines = new ArrayList<>();
-        if (!rows.isEmpty()) {
-            lines.add(String.join("|", rows.get(0).keySet()));
-        }
-        for (Map<String, String> row : rows) {
-            lines.add(String.join("|", row.values()));
-        }
         Path file = toPath(path);
         Files.createDirectories(file.toAbsolutePath().getParent());
-        Files.write(file, lines, StandardCharsets.UTF_8);
-    }
-
+        try (BufferedWriter out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            if (!rows.isEmpty()) {
+                writeLine(out, rows.get(0).keySet());
+            }
+            for (Map<String, String> row : rows) {
+                writeLine(out, row.values());
+            }
+        }
+    }
+
+    /**
+     * Writes the query's result as writeRows would write executeQuery's maps, but row by row
+     * straight from the result set, so the whole result is never held in memory. The lines go to
+     * a ".tmp" file beside path that replaces path only when the query has been read to the end.
+     */
     public static void exportQuery(String path, String sql, boolean headerUpper, String nullDefault, Connection conn) throws SQLException, IOException {
-        writeRows(path, executeQuery(sql, headerUpper, nullDefault, conn));
+        try (Statement statement = conn.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+            String[] keys = columnKeys(rs.getMetaData(), headerUpper);
+            // A repeated label keeps its first place and takes the last value, as the maps do.
+            Map<String, Integer> slots = new LinkedHashMap<>();
+            int[] slotOf = new int[keys.length];
+            for (int index = 0; index < keys.length; index++) {
+                Integer slot = slots.get(keys[index]);
+                if (slot == null) {
+                    slot = slots.size();
+                    slots.put(keys[index], slot);
+                }
+                slotOf[index] = slot;
+            }
+            String[] values = new String[slots.size()];
+            List<String> fields = Arrays.asList(values);
+            Path file = toPath(path);
+            Files.createDirectories(file.toAbsolutePath().getParent());
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            try {
+                try (BufferedWriter out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                    boolean header = true;
+                    while (rs.next()) {
+                        if (header) {
+                            writeLine(out, slots.keySet());
+                            header = false;
+                        }
+                        for (int index = 0; index < keys.length; index++) {
+                            String value = rs.getString(index + 1);
+                            values[slotOf[index]] = value == null ? nullDefault : value;
+                        }
+                        writeLine(out, fields);
+                    }
+                }
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
+        }
     }
 
     /**
@@ -191,6 +235,34 @@
     }
 
     /**
+     * The key of each column, in column order, as executeQuery names them.
+     */
+    private static String[] columnKeys(ResultSetMetaData meta, boolean headerUpper) throws SQLException {
+        String[] keys = new String[meta.getColumnCount()];
+        for (int index = 0; index < keys.length; index++) {
+            String column = meta.getColumnLabel(index + 1);
+            keys[index] = headerUpper ? column.toUpperCase() : column;
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the fields joined by "|" and a line break. A null field is written as "null", as
+     * String.join would.
+     */
+    private static void writeLine(BufferedWriter out, Iterable<String> fields) throws IOException {
+        boolean first = true;
+        for (String field : fields) {
+            if (!first) {
+                out.write('|');
+            }
+            out.write(String.valueOf(field));
+            first = false;
+        }
+        out.newLine();
+    }
+
+    /**
      * The exports join their paths with backslashes. On Windows this changes nothing; elsewhere
      * the backslashes become the system's separator.
      */
